The service order list offers confirm and cancel on every UNPAID or CONFIRMED row at all times, even while a confirm or cancel request for an order is still running. A quick second tap can send the same request again. The owning screen needs a way to lock these two actions for a while and unlock them later, without rows changing layout. Viewing details should stay possible.

Right now `bindView` decides visibility only. After `OrderStatus.fromCode`, an UNPAID row shows details and cancel, and a CONFIRMED row shows details and confirm. The click listeners are attached without condition. Nothing in the adapter reflects whether a request for an order is already pending. As long as the row is bound, `OrderSendListener` and `OrderCancelListener` will fire on every tap. The fragment, which takes cancel requests and owns the adapter, has no way to say "hold off" other than rebuilding the list.

The code suggests two ways to block the buttons. The first is to reuse the visibility switch and hide the buttons. That makes rows shrink and grow while a request runs, and it would add a second condition to every branch of the switch. The second is to leave the switch alone and set the enabled state of `sure` and `cancel` right after it. I am taking the second. Visibility still comes from the status alone, and a disabled button stays where it is, greyed out. `detail` stays enabled because opening the detail screen submits nothing. The state lives in one adapter field, `actionsEnabled`, which starts as true. A setter changes it and calls `notifyDataSetChanged()`, which `AppBaseAdapter` probably inherits from the platform's base adapter. That call makes rows already on screen rebind with the new state. The setter returns early when the value does not change, so repeated calls do not redraw the list for nothing. A matching getter lets the fragment check the current state.

Recycling is the main edge case. A row view can be reused for another order, so the enabled state has to be written on every bind, the same way every switch branch already writes all three visibilities. Setting `sure` and `cancel` unconditionally after the switch covers that. Hidden buttons in the default branch also get the flag, which does no harm because a GONE view cannot be tapped anyway. Constructor callers such as `new ServiceOrderAdapter(context, this)` keep working unchanged, and because the default is true, the current behaviour stays as it is until someone calls the setter.

Here is an example with the current lines. An UNPAID order binds with detail and cancel visible and both tappable. After `setActionsEnabled(false)`, the same order binds with detail and cancel still visible, but cancel is disabled and ignores taps, while detail still opens the detail screen. A CONFIRMED order under the lock shows confirm visible but disabled. An order whose status falls to the default branch shows its description and no buttons, whether or not the lock is on.

A test should bind an UNPAID and a CONFIRMED row with the flag on and check that all visible buttons are enabled. It should then turn the flag off, rebind, and check that `sure` and `cancel` are disabled while `detail` stays enabled and the visibilities do not change. It should also bind one recycled view first in the locked state and then in the unlocked state to show that no stale state remains.

@@ -34,10 +34,31 @@
      * Receives cancel requests from OrderCancelListener.
      */
     MyDesignOrderListFragment fragment;
+    /**
+     * Whether the confirm and cancel buttons accept taps. The owner can turn this off while a
+     * confirm or cancel request is in flight so the same order is not submitted twice.
+     */
+    private boolean actionsEnabled = true;
 
     public ServiceOrderAdapter(Context context, MyDesignOrderListFragment fragment) {
         super(context, R.layout.listitem_mydesignorder);
         this.fragment = fragment;
+    }
+
+    /**
+     * Locks or unlocks the confirm and cancel buttons of every row. Visible buttons stay in place
+     * and only their enabled state changes; the details button is never locked.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -86,6 +107,11 @@
                 break;
         }
 
+        // Written on every bind so a recycled row picks up the current lock state.
+        detail.setEnabled(true);
+        sure.setEnabled(actionsEnabled);
+        cancel.setEnabled(actionsEnabled);
+
         // 查看
         detail.setOnClickListener(new MyDesignOrderDetailClickListener(this,data));
         // 确认
